The two show paths of the template ad, showing in a container and showing as a dialog, each carry their own copy of the guard chain. Every guard repeats the same five steps: log, notify the listener, report the show error, report the failed result, and on expiry destroy the ad. The view build and the success bookkeeping are also copied between them, and the view build appears a third time in initialization. Any new guard or reporting tweak has to be made in several places, and the copies have already drifted in form.

Each path should go through one shared implementation. The outcome must stay exactly the same: the same codes, the same guard order, the same listener callbacks, reports and messages.

Today showInContainer and showDialog each run a long sequence of if blocks before anything is bound or built. Every block has the same shape. It logs "show ad error errCode:<code>,msg:<message>" through AdLogger.error, calls adListener.onShowError when a listener exists, and calls AdReporter.reportShowError with reportParams.toMap() and the code. It then calls AdReporter.reportResult with 3, -1 and the message, and returns. The only real differences between the two chains are which activity is passed to the reporters and two path-specific checks. The container path passes the activity field and the dialog path passes currentActivity. The container path rejects incentive with 70008 and a null container with 70001. The dialog path rejects feeds with 70003.

Because the chain is spelled out by hand twice, the copies have drifted in form. showInContainer reads ErrorMessages.messages.get(code) inline for most codes but caches it in a local msg for 70001. showDialog caches it in a local message for 70005 and 70006 only. None of this changes behaviour, but it shows how easily the copies diverge. A future guard or a change in reporting order would have to be mirrored by hand, and a missed copy would silently change what one path reports. The expiry rule is the most delicate part, because it is the one guard that also calls destroy(), and it too exists twice.

The view preparation has the same problem, three times over. If adView is null, createAdView(this) runs, adDecorator is copied onto the new view, and initView is called. This sequence appears in showInContainer, in showDialog and in ensureInitialized, each formatted slightly differently. The success tail is also shared between the two show paths. It sets shown, registers an AdEventListenerWrapper with AdEventCenter, logs "show ad success" and reports a result string built from the request id, sposId, space and cpm. The same goes for the catch block that reports the exception and a failed result.

My plan is to fold the guard chain into one private method, passesShowGuards. It takes the reporting activity, the space that the calling path cannot show, the code for that space, and whether the container is missing. It evaluates the conditions in one if/else-if ladder in the existing order: invalid adResult gives 60001, destroyed gives 70005, the unsupported space gives the path's code, shown gives 70006, a missing container gives 70001, and an expired load gives 70002. When nothing fails it returns true. Otherwise it hands the code to rejectShow, calls destroy() when the code is 70002, and returns false.

I prefer passing the unsupported space and its code over two boolean flags or two separate guard methods. The only structural difference between the paths is exactly that one slot in the chain, right after the destroyed check. A parameter keeps the order fixed in one place. The container check is passed as a boolean computed at the call site. The dialog path passes false, which reproduces today's dialog chain, since that chain has no container check. Evaluating container == null early has no side effects, so doing it before the guards run changes nothing.

The ordering has to be reproduced exactly, because callers can observe which code wins. In the container path, an incentive ad that is already shown still gets 70008 and not 70006. The space slot is checked before shown, just as now. In the dialog path, a feeds ad that was destroyed gets 60001, since destroy clears adResult and the adResult check comes before both destroyed and the space slot.

rejectShow keeps today's step order per code: log, onShowError, reportShowError, reportResult. The log line is built as "show ad error errCode:" + code + ",msg:" + msg, which gives exactly the strings used today, such as "show ad error errCode:70005,msg:" followed by the message. The message comes from ErrorMessages.messages.get(code). The existing calls pass int literals to the same get, so the boxed key is the same. The activity handed to the reporters is whatever the caller passes, so the container path keeps reporting with the activity field. That field may still be null before bindActivity runs, and the reports keep receiving that null exactly as before.

One block stays outside the helper on purpose: the 70009 check at the top of showDialog. There the order differs, with reportShowError before the log and the callback. The container path's activity check only logs a different message and calls onShowError. Forcing either into rejectShow would reorder or add reports, so both remain as they are.

Two examples show the behaviour. Say a dialog show has loadTime 10_000, loadTimeout 1_800_000 and the clock at 1_810_001. Today the expiry block logs "show ad error errCode:70002,msg:" with the message, calls onShowError(70002, ...), sends reportShowError and reportResult with currentActivity, and then destroys. With the shared method the ladder reaches the expiry branch, because nothing earlier fails. rejectShow performs the same four steps with currentActivity, and destroy() follows because the code is 70002. For a container show of an interstitial ad with a valid result, not destroyed, not shown and a null container, both old and new code stop at 70001, with the activity field passed to the reporters. The expiry check is never reached, so the ad is not destroyed.

For the view, prepareAdView wraps the existing create, decorate and initView sequence unchanged and returns whether adView is non-null afterwards. Both show paths return silently when it yields false. That matches today's "if (adView == null) return;" with no error callback and shown left false. ensureInitialized calls it and ignores the result, because it never acted on a missing view. The decorator is still copied before initView, so initialization can still use it.

markShown takes the reporting activity and performs the existing success tail in the same order. reportShowException does the same for the catch blocks. The container path keeps calling adView.show() before startRefreshTimer and wrapping the window callback before markShown. The dialog path keeps calling dialog.show() before starting and opening the view. Neither of those sequences is touched.

Several comments need mending. The comment in showInContainer that describes each guard as logging and reporting now points at the shared guards. The note about expiry moves into passesShowGuards, where the destroy now lives. The createAdView doc said callers attach the decorator and call initView, so it now names the shared preparation step. The comment about createAdView leaving adView null stays with the new early return.

Nothing public changes: the new methods are private, and getEventDispatcher, showInContainer, showDialog and ensureInitialized keep their signatures. Adapters that show through getEventDispatcher().showInContainer(viewGroup) or getEventDispatcher().show() probably go through these same methods, so they should see identical callbacks and codes. The dispatcher's forwarding is something I still want to check.

A test should pin the precedence of codes on both paths. It should cover an already shown incentive ad in a container (70008), a destroyed feeds ad in a dialog (60001), a null container on an expired interstitial (70001, not destroyed), and an expired dialog show (70002, destroyed afterwards). Each case should assert the order of listener and reporter calls and which activity reaches the reporters. A separate case should cover createAdView leaving adView null, to confirm that shown stays false and no error callback fires.

@@ -254,80 +254,21 @@
         // check is counted, even when a guard below rejects it.
         AdReporter.reportEvent(reportParams.toMap(), 7, 0, 0, 0, activity);
         try {
-            // Each guard logs, calls onShowError, reports the error and returns, and the first
-            // guard that fails decides the code. For example, an incentive ad that is already
-            // shown reports 70008, not 70006.
-            if (adResult == null || !AdValidator.isValid(adResult.data)) {
-                AdLogger.error("QUALAREL", "show ad error errCode:60001,msg:" + ErrorMessages.messages.get(60001));
-                if (adListener != null)
-                    adListener.onShowError(60001, ErrorMessages.messages.get(60001));
-                AdReporter.reportShowError(activity, reportParams.toMap(), 60001);
-                AdReporter.reportResult(activity, 3, -1, ErrorMessages.messages.get(60001));
+            // The shared guards run in their fixed order and the first one that fails decides the
+            // code. For example, an incentive ad that is already shown reports 70008, not 70006,
+            // because incentive ads are rejected on this path and can only be shown through
+            // showDialog. An expired result also destroys the ad.
+            if (!passesShowGuards(activity, BidRequestEntity.SpaceScene.incentive, 70008, container == null))
                 return;
-            }
-            if (destroyed) {
-                AdLogger.error("QUALAREL", "show ad error errCode:70005,msg:" + ErrorMessages.messages.get(70005));
-                if (adListener != null)
-                    adListener.onShowError(70005, ErrorMessages.messages.get(70005));
-                AdReporter.reportShowError(activity, reportParams.toMap(), 70005);
-                AdReporter.reportResult(activity, 3, -1, ErrorMessages.messages.get(70005));
-                return;
-            }
-            // Incentive ads are rejected on this path and can only be shown through showDialog.
-            if (space == BidRequestEntity.SpaceScene.incentive) {
-                AdLogger.error("QUALAREL", "show ad error errCode:70008,msg:" + ErrorMessages.messages.get(70008));
-                if (adListener != null)
-                    adListener.onShowError(70008, ErrorMessages.messages.get(70008));
-                AdReporter.reportShowError(activity, reportParams.toMap(), 70008);
-                AdReporter.reportResult(activity, 3, -1, ErrorMessages.messages.get(70008));
-                return;
-            }
-            if (shown) {
-                AdLogger.error("QUALAREL", "show ad error errCode:70006,msg:" + ErrorMessages.messages.get(70006));
-                if (adListener != null)
-                    adListener.onShowError(70006, ErrorMessages.messages.get(70006));
-                AdReporter.reportShowError(activity, reportParams.toMap(), 70006);
-                AdReporter.reportResult(activity, 3, -1, ErrorMessages.messages.get(70006));
-                return;
-            }
-            if (container == null) {
-                String msg = ErrorMessages.messages.get(70001);
-                AdLogger.error("QUALAREL", "show ad error errCode:70001,msg:" + msg);
-                if (adListener != null)
-                    adListener.onShowError(70001, msg);
-                AdReporter.reportShowError(activity, reportParams.toMap(), 70001);
-                AdReporter.reportResult(activity, 3, -1, msg);
-                return;
-            }
-            // An expired result is not kept: besides reporting 70002, the ad is destroyed, so
-            // showing again needs a new instance and a new load.
-            if (System.currentTimeMillis() - loadTime > loadTimeout) {
-                AdLogger.error("QUALAREL", "show ad error errCode:70002,msg:" + ErrorMessages.messages.get(70002));
-                if (adListener != null)
-                    adListener.onShowError(70002, ErrorMessages.messages.get(70002));
-                AdReporter.reportShowError(activity, reportParams.toMap(), 70002);
-                AdReporter.reportResult(activity, 3, -1, ErrorMessages.messages.get(70002));
-                destroy();
-                return;
-            }
             // Feeds ads are never bound, so they get no orientation lock, lifecycle observer or
             // window callback. Binding comes after the checks, because it releases any adView.
             if (space != BidRequestEntity.SpaceScene.feeds)
                 bindActivity(currentActivity);
             // For non-feeds spaces, bindActivity has just released any view, so a new one is built
-            // here. A feeds ad can reuse a view made earlier by ensureInitialized. The decorator
-            // is set before initView so that initialization can use it.
-            if (adView == null) {
-                createAdView(this);
-                if (adView != null && adDecorator != null) {
-                    adView.decorator = adDecorator;
-                }
-                if (adView != null)
-                    adView.initView();
-            }
-            // createAdView may leave adView null. The call then returns with no error callback,
-            // and shown stays false.
-            if (adView == null)
+            // here. A feeds ad can reuse a view made earlier by ensureInitialized. createAdView may
+            // leave adView null. The call then returns with no error callback, and shown stays
+            // false.
+            if (!prepareAdView())
                 return;
             adView.setClickable(true);
             // 清除原有View，将 adView 添加到容器
@@ -352,13 +293,9 @@
             }
             // shown and the event center registration come only after the view is displayed, so an
             // exception above leaves the ad unshown and unregistered.
-            shown = true;
-            AdEventCenter.instance.register(new AdEventCenter.AdEventListenerWrapper(this));
-            AdLogger.info("QUALAREL", "show ad success");
-            AdReporter.reportResult(activity, 3, 0, "Qualarel ad show success" + " + c_requestId = " + adResult.getRequestId() + " sposId = " + sposId + " adType = " + space + "aeCpm = " + adResult.getCpm());
+            markShown(activity);
         } catch (Exception e) {
-            AdReporter.reportException("TemplateAd", e);
-            AdReporter.reportResult(activity, 3, -1, ThrowableUtils.toText(e));
+            reportShowException(activity, e);
         }
     }
 
@@ -376,62 +313,14 @@
                 AdReporter.reportResult(currentActivity, 3, -1, ErrorMessages.messages.get(70009));
                 return;
             }
-            if (adResult == null || !AdValidator.isValid(adResult.data)) {
-                AdLogger.error("QUALAREL", "show ad error errCode:60001,msg:" + ErrorMessages.messages.get(60001));
-                if (adListener != null)
-                    adListener.onShowError(60001, ErrorMessages.messages.get(60001));
-                AdReporter.reportShowError(currentActivity, reportParams.toMap(), 60001);
-                AdReporter.reportResult(currentActivity, 3, -1, ErrorMessages.messages.get(60001));
+            // Feeds ads are rejected on this path and can only be shown through showInContainer.
+            // An expired result also destroys the ad.
+            if (!passesShowGuards(currentActivity, BidRequestEntity.SpaceScene.feeds, 70003, false))
                 return;
-            }
-            if (destroyed) {
-                String message = ErrorMessages.messages.get(70005);
-                AdLogger.error("QUALAREL", "show ad error errCode:70005,msg:" + message);
-                if (adListener != null)
-                    adListener.onShowError(70005, message);
-                AdReporter.reportShowError(currentActivity, reportParams.toMap(), 70005);
-                AdReporter.reportResult(currentActivity, 3, -1, message);
-                return;
-            }
-            if (space == BidRequestEntity.SpaceScene.feeds) {
-                AdLogger.error("QUALAREL", "show ad error errCode:70003,msg:" + ErrorMessages.messages.get(70003));
-                if (adListener != null)
-                    adListener.onShowError(70003, ErrorMessages.messages.get(70003));
-                AdReporter.reportShowError(currentActivity, reportParams.toMap(), 70003);
-                AdReporter.reportResult(currentActivity, 3, -1, ErrorMessages.messages.get(70003));
-                return;
-            }
-            if (shown) {
-                String message = ErrorMessages.messages.get(70006);
-                AdLogger.error("QUALAREL", "show ad error errCode:70006,msg:" + message);
-                if (adListener != null)
-                    adListener.onShowError(70006, message);
-                AdReporter.reportShowError(currentActivity, reportParams.toMap(), 70006);
-                AdReporter.reportResult(currentActivity, 3, -1, message);
-                return;
-            }
-            if (System.currentTimeMillis() - loadTime > loadTimeout) {
-                AdLogger.error("QUALAREL", "show ad error errCode:70002,msg:" + ErrorMessages.messages.get(70002));
-                if (adListener != null)
-                    adListener.onShowError(70002, ErrorMessages.messages.get(70002));
-                AdReporter.reportShowError(currentActivity, reportParams.toMap(), 70002);
-                AdReporter.reportResult(currentActivity, 3, -1, ErrorMessages.messages.get(70002));
-                destroy();
-                return;
-            }
             // Always binds, because feeds ads never reach this point. The given activity replaces
             // any earlier binding.
             bindActivity(currentActivity);
-            if (adView == null) {
-                createAdView(this);
-                if (adView != null && adDecorator != null) {
-                    adView.decorator = adDecorator;
-                }
-
-                if (adView != null)
-                    adView.initView();
-            }
-            if (adView == null)
+            if (!prepareAdView())
                 return;
             adView.setClickable(true);
 
@@ -503,14 +392,74 @@
             adView.startPlay();
             adView.setOpen(true);
             startRefreshTimer();
-            shown = true;
-            AdEventCenter.instance.register(new AdEventCenter.AdEventListenerWrapper(this));
-            AdLogger.info("QUALAREL", "show ad success");
-            AdReporter.reportResult(currentActivity, 3, 0, "Qualarel ad show success" + " + c_requestId = " + adResult.getRequestId() + " sposId = " + sposId + " adType = " + space + "aeCpm = " + adResult.getCpm());
+            markShown(currentActivity);
         } catch (Exception e) {
-            AdReporter.reportException("TemplateAd", e);
-            AdReporter.reportResult(currentActivity, 3, -1, ThrowableUtils.toText(e));
-        }
+            reportShowException(currentActivity, e);
+        }
+    }
+
+    /**
+     * Runs the guards shared by showInContainer and showDialog in their fixed order and returns
+     * true only when all of them pass. The first guard that fails decides the code, which is
+     * handed to rejectShow with reportActivity. unsupportedSpace is the space the calling path
+     * cannot show and is rejected with unsupportedCode right after the destroyed check;
+     * containerMissing adds the 70001 check just before the expiry check.
+     */
+    private boolean passesShowGuards(Activity reportActivity, BidRequestEntity.SpaceScene unsupportedSpace, int unsupportedCode, boolean containerMissing) {
+        int code;
+        if (adResult == null || !AdValidator.isValid(adResult.data)) {
+            code = 60001;
+        } else if (destroyed) {
+            code = 70005;
+        } else if (space == unsupportedSpace) {
+            code = unsupportedCode;
+        } else if (shown) {
+            code = 70006;
+        } else if (containerMissing) {
+            code = 70001;
+        } else if (System.currentTimeMillis() - loadTime > loadTimeout) {
+            code = 70002;
+        } else {
+            return true;
+        }
+        rejectShow(reportActivity, code);
+        // An expired result is not kept: besides reporting 70002, the ad is destroyed, so
+        // showing again needs a new instance and a new load.
+        if (code == 70002)
+            destroy();
+        return false;
+    }
+
+    /**
+     * Reports one rejected show: logs the code and its message, passes both to onShowError when a
+     * listener is set, then reports the show error and the failed result with reportActivity.
+     */
+    private void rejectShow(Activity reportActivity, int code) {
+        String msg = ErrorMessages.messages.get(code);
+        AdLogger.error("QUALAREL", "show ad error errCode:" + code + ",msg:" + msg);
+        if (adListener != null)
+            adListener.onShowError(code, msg);
+        AdReporter.reportShowError(reportActivity, reportParams.toMap(), code);
+        AdReporter.reportResult(reportActivity, 3, -1, msg);
+    }
+
+    /**
+     * Final step of a successful show: marks the ad shown, registers it with the event center and
+     * reports the success result with reportActivity.
+     */
+    private void markShown(Activity reportActivity) {
+        shown = true;
+        AdEventCenter.instance.register(new AdEventCenter.AdEventListenerWrapper(this));
+        AdLogger.info("QUALAREL", "show ad success");
+        AdReporter.reportResult(reportActivity, 3, 0, "Qualarel ad show success" + " + c_requestId = " + adResult.getRequestId() + " sposId = " + sposId + " adType = " + space + "aeCpm = " + adResult.getCpm());
+    }
+
+    /**
+     * Reports an exception thrown while showing, together with a failed result carrying its text.
+     */
+    private void reportShowException(Activity reportActivity, Exception e) {
+        AdReporter.reportException("TemplateAd", e);
+        AdReporter.reportResult(reportActivity, 3, -1, ThrowableUtils.toText(e));
     }
 
     /**
@@ -709,8 +658,8 @@
     }
 
     /**
-     * Subclasses assign templateAd.adView, or leave it null to stop the show. Callers then attach
-     * the decorator and call initView.
+     * Subclasses assign templateAd.adView, or leave it null to stop the show. Callers go through
+     * prepareAdView, which then attaches the decorator and calls initView.
      */
     public abstract void createAdView(TemplateAd templateAd);
 
@@ -726,6 +675,14 @@
             clickTracker = new ClickTracker(activity, adResult, adController, reportParams);
         }
 
+        prepareAdView();
+    }
+
+    /**
+     * Builds adView through createAdView when none exists, copies adDecorator onto it before
+     * initView so that initialization can use it, and returns whether a view exists afterwards.
+     */
+    private boolean prepareAdView() {
         if (adView == null) {
             createAdView(this);
             if (adView != null && adDecorator != null) {
@@ -735,6 +692,7 @@
             if (adView != null)
                 adView.initView();
         }
+        return adView != null;
     }
 
     /**
